Styling a toolbar recolours the up arrow everywhere in the app, not just on that toolbar. `AppConfig.styleToolbar` puts a white colour filter directly on the navigation icon it gets from the toolbar. Drawables loaded from the same resource share their state, so other screens that later show the same arrow can pick up the white filter too. On a light background that arrow is then hard or impossible to see. The toolbar being styled should get a white up arrow, and every other user of that arrow resource should keep its own colour.

Today `styleToolbar` sets the title colour to white and then asks the toolbar for its navigation icon. If there is one, it calls `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` on it right away. The `activity` parameter is unused, and the method assumes the toolbar is already the activity's support action bar, as its comment says. `BGImageActivity` calls it as `AppConfig.styleToolbar(toolbar, this)`, and other screens probably do the same.

The weakness is that the drawable is filtered in place. On Android, drawables loaded from the same resource start out sharing one constant state. The platform documents that changing that state on one instance changes it for every instance that shares it, unless the drawable is mutated first. The up arrow is a theme resource used by every toolbar and action bar in the app, so it is exactly the kind of drawable that is shared. For drawables that keep their paint in the shared state, such as bitmap drawables, the white filter stays attached to that state. The next screen that inflates the same arrow then draws it white as well, whatever its own theme wants. On a white or light toolbar the arrow effectively disappears, and the cause would be hard to trace back to a screen visited earlier.

The fix is to call `mutate()` before applying the filter. `mutate()` gives this drawable instance its own copy of the state, so the filter only touches the instance on this toolbar. Repeated calls are harmless, because mutating an already-mutated drawable does nothing. I also hand the mutated drawable back to the toolbar with `setNavigationIcon`. For most drawables `mutate()` returns the same instance, but the contract only promises a drawable that no longer shares state, not the same object. Setting it back makes sure the toolbar shows the drawable that actually carries the filter. When it is the same instance, the toolbar's image button sees that nothing changed, so the extra call costs nothing.

I put the "mutate, then filter white" step into a small private helper that takes a drawable and returns the tinted one, or null when given null. That gives a clear spot for the explanation of why mutation matters. Inlining three more lines into `styleToolbar` would also work. But the reasoning is the part most likely to be dropped by someone tidying up later, and the helper's comment keeps it next to the code.

I considered the alternatives the file suggests. I could load a fresh arrow from resources through the `activity` parameter and tint that. But `styleToolbar` does not know which resource the toolbar's theme used for its arrow, so it would have to hard-code one and might replace a custom icon. I could also leave the shared drawable alone and tint the toolbar's image button. But `Toolbar` does not expose that view publicly. Mutating the drawable the toolbar already holds keeps whatever icon the theme chose and changes only its colour.

Edge cases: if the toolbar has no navigation icon, the helper returns null, nothing is set, and the behaviour matches today's null check. Title colouring is unchanged. The method's signature stays as it is, so `BGImageActivity` and any other caller compile and behave as before, apart from the leak disappearing. The method comment needs a line explaining that the arrow is tinted on the toolbar's own copy, because the current wording is silent on that. The ordering concern the comment already implies also still holds: if a caller enables the up button only after styling, there is nothing to tint yet. I am not changing that.

For example, take a screen with a dark toolbar that calls `styleToolbar`, followed by a settings screen with a light toolbar using the same theme arrow. Today the first call can leave the shared arrow state filtered white, so the second screen's arrow comes up white on white. After the change, the first screen's arrow is white and the second screen's arrow keeps its theme colour, because only the mutated instance carries the filter.

A test should style one toolbar and then inflate or create a second toolbar with the same navigation drawable resource. It should assert that the second toolbar's icon has no white colour filter, while the first toolbar's icon does. A second case should style a toolbar with no navigation icon and check that it still has none and that its title text colour is white.

@@ -40,14 +40,29 @@
 
     /**
      * Colours a toolbar that is already the activity's support action bar: white title and up
-     * arrow.
+     * arrow. The arrow is tinted on the toolbar's own copy of its drawable, so other toolbars and
+     * views that load the same resource keep their own colour.
      */
     public static void styleToolbar(Toolbar toolbar, Activity activity) {
         toolbar.setTitleTextColor(Color.WHITE);
-        Drawable navigationIcon = toolbar.getNavigationIcon();
+        Drawable navigationIcon = whiteOwnCopyOf(toolbar.getNavigationIcon());
         if (navigationIcon != null) {
-            navigationIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigationIcon);
         }
+    }
+
+    /**
+     * Returns the drawable, mutated so it no longer shares state with other instances of the same
+     * resource, with a white filter applied; null for a null drawable. Filtering the shared
+     * instance directly would recolour every other user of that resource.
+     */
+    private static Drawable whiteOwnCopyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable own = drawable.mutate();
+        own.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        return own;
     }
 
     /** The app's text font, assets/font/Montserrat-Medium.ttf. */
